Adjective category rows always look the same, whatever state the item is in. An item's `enabled` flag decides whether the adapter treats it as enabled, but a disabled category is still drawn at full strength, so users cannot tell it apart from one they can use. The list also has no way to help with searching: nothing can tell whether a category label matches a typed query, and matching text is never emphasised. Disabled categories should look disabled. A search query should select the matching categories, ignoring case, and show each match in bold inside the label.

Today the item carries four public fields: `enabled`, `key`, `label` and `header`. Binding does one thing. `bindItem` calls `vh.categoryText.setText(label)`. The `enabled` flag is read only by `isEnabled`. Nothing passes it to the view, so whatever value it holds, the row is drawn the same. A category that the adapter will not let the user act on therefore looks fully active. That is the first gap, and its cause is plain: binding never looks at the flag.

The second gap is search. A vocabulary list split into category sections is the kind of list people filter. The item offers nothing for that. No method says whether a label matches a query, and binding cannot show which part of the label matched. Any caller that wants filtering today has to poke at `label` itself, and there is no way at all to get emphasis into the row.

I want both handled inside the item, because the item already owns the label and the flag. The holder should stay a thin wrapper around the views it looked up. I will give the item a `highlight` string next to the other public fields, plus setters for it and for `enabled` that follow the style of `setHeader`. I will add a `matches` method that a filter can call, and a `getDisplayLabel` method that builds the text to show. The holder gets one `bind(CharSequence, boolean)` method that applies text and enabled state together. `bindItem` then becomes a single call to it. Each bind then writes every piece of visual state it controls, so a recycled holder cannot keep the dimming or bold spans of the item it showed before. The existing comment promised that for the label alone, and I rewrite it to cover the wider state.

One obvious way to match is to lowercase both strings with a `Locale` and call `contains`/`indexOf`. I am avoiding that. Lowercasing can change a string's length in some locales, where one upper-case character becomes two lower-case ones. The indices found in the lowercased copy would then not line up with the original label, and the bold spans would land on the wrong characters. Instead I use a small private helper, `indexOfIgnoreCase`, which walks the label and calls `String.regionMatches(true, ...)` at each position. That compares in place, so an index it returns is always an index into `label`. `matches` and `getDisplayLabel` share this helper, so whatever `matches` accepts is also what gets highlighted.

For emphasis I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. All of this is in the platform SDK, so the only new things needed are imports. A second colour or a background span would need a colour resource, and I do not want to depend on one. Bold works with whatever text appearance the layout already gives `adjective_category`. Once a match is found, the search goes on from its end, so matches never overlap and the loop always moves forward.

For the disabled look, the holder sets the label's enabled state, dims the label's alpha to a constant `DISABLED_ALPHA` of 0.4, and disables `itemView`. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since `bindViewHolder` casts a `RecyclerView.ViewHolder` to `AdjectiveCategoryViewHolder`, so `itemView` is there. Disabling the label lets any colour state list in the layout take effect. The alpha makes sure the dimming shows even if the layout has no such list. An enabled bind sets alpha back to 1, and that reset matters for recycling.

Some edge cases. A null or empty query in `matches` returns true, so clearing a search brings the whole list back instead of hiding it. A null `label` with a real query matches nothing. `getDisplayLabel` returns `label` unchanged when the label is null or the highlight is null or empty, so an item with no highlight gets exactly the plain string it gets today. If a highlight is set but does not occur in the label, the result is a `SpannableString` with no spans, which looks the same as the plain text. `indexOfIgnoreCase` stops once `i + query.length()` would pass the label's end, so a query longer than the label simply returns -1.

Identity is deliberately unchanged. `equals` and `hashCode` still compare only `key`, as the class comment says. As a result, changing `highlight` or `enabled` on an existing item is not seen as a change by anything that compares items. The caller that sets a new query has to ask the adapter to rebind the affected rows. This is the same rule that already applies when a label changes under an unchanged key, so I am not changing identity to get around it. A changed `equals` could break how the adapter keeps track of items and sections.

The class is `Serializable`, and the new `highlight` is a plain `String`, so it serializes without trouble. I hold no span object in a field. The spannable is built fresh on every bind, which keeps span objects out of the serialized state.

Here are two examples. Take a label "Colour adjectives" with highlight "col" and `enabled` true. Today the row shows plain "Colour adjectives" and ignores the highlight, because there is no such field. With the new code, `indexOfIgnoreCase` finds a match at 0. "Col" (indices 0 to 3) is bolded, the search goes on from 3 and finds nothing more, and alpha stays at 1. `matches("AdJ")` on the same item finds "adj" at index 7 and returns true.

Now take a label "na-adjectives" with highlight "a" and `enabled` false. Today the row shows the text at full opacity, and nothing separates it from its enabled neighbours. With the new code, the bold spans cover 1 to 2 and 3 to 4, the label's alpha is 0.4, the label is disabled, and so is the row view. If that holder is then reused for an enabled item with no highlight, it gets the plain label, alpha 1 and enabled views.

No caller needs to change. The constructor, the public fields, `isEnabled`, `getHeader`, both `setHeader` overloads, `createViewHolder`, `bindViewHolder` and the holder's public `categoryText` field all keep their signatures. `bindItem` keeps its signature and still shows the label. The only visible differences are for disabled items, which now look dimmed, and for items given a highlight. The header comment at the top of the class describes binding, so I update it to say what a bind now does.

A test should cover the following. `matches` with null, empty, mixed-case and missing queries. `getDisplayLabel` returning the same string when there is no highlight. The span positions for repeated and adjacent matches, for example highlight "aa" on "aaaa", which should give spans 0 to 2 and 2 to 4. A query longer than the label. On the holder side, binding a disabled item and then an enabled one should leave alpha at 1 with the label and `itemView` enabled.

@@ -2,10 +2,15 @@
  * A list row that shows one adjective category label beneath a VocabularyHeaderItem section
  * header. Its identity is its key: equals and hashCode compare only the key, so two items with the
  * same key but different labels count as equal. The adapter asks the item for its view holder,
- * which looks up the label view once, and each bind writes the label into it.
+ * which looks up the label view once. Each bind writes the label into it with any search text
+ * set in bold, and draws a disabled item dimmed with its row view disabled.
  */
 package app.vocabulary.adapter2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +31,17 @@
 public class AdjectiveCategoryItem extends BaseItem2 implements ISectionable, Serializable
 {
     /**
-     * Returned by isEnabled.
+     * Returned by isEnabled. A disabled item is also drawn dimmed, with its row view disabled,
+     * when bound.
      */
     public boolean enabled = true;
     public String key;
     public String label;
     public VocabularyHeaderItem header;
+    /**
+     * Text to set in bold inside the label when bound; null or empty shows the label as is.
+     */
+    public String highlight;
 
     public AdjectiveCategoryItem(
             final String key,
@@ -66,6 +76,29 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+    }
+
+    public void setHighlight(String highlight)
+    {
+        this.highlight = highlight;
+    }
+
+    /**
+     * Whether the label contains the query, ignoring case. A null or empty query matches every
+     * item, so clearing a search shows the whole list again.
+     */
+    public boolean matches(String query)
+    {
+        if (query == null || query.isEmpty())
+        {
+            return true;
+        }
+        return label != null && indexOfIgnoreCase(label, query, 0) >= 0;
+    }
+
     /**
      * A null key throws NullPointerException here and in hashCode, so every item needs a key.
      */
@@ -110,15 +143,57 @@
         bindItem(a, (AdjectiveCategoryViewHolder) vh, position, list);
     }
 
+    /**
+     * The label with every occurrence of the highlight set in bold. Without a highlight, or
+     * without a label, the label is returned unchanged.
+     */
+    public CharSequence getDisplayLabel()
+    {
+        if (label == null || highlight == null || highlight.isEmpty())
+        {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int start = indexOfIgnoreCase(label, highlight, 0);
+        while (start >= 0)
+        {
+            int end = start + highlight.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(label, highlight, end);
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so the index found is always an index
+     * into the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from)
+    {
+        for (int i = from; i + query.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindItem(ItemAdapter a, AdjectiveCategoryViewHolder vh, int position, List payloads)
     {
-        // Binding sets only the label text, so a recycled holder always shows the current item's
-        // label.
-        vh.categoryText.setText(label);
+        // Binding sets the label text, its emphasis and the enabled look every time, so a recycled
+        // holder never keeps state from the item it showed before.
+        vh.bind(getDisplayLabel(), enabled);
     }
 
     public static class AdjectiveCategoryViewHolder extends BaseViewHolder
     {
+        /**
+         * Opacity of the label of a disabled item.
+         */
+        public static final float DISABLED_ALPHA = 0.4f;
+
         public TextView categoryText;
 
         public AdjectiveCategoryViewHolder(View v, AdapterCallback a)
@@ -127,5 +202,13 @@
             // The lookup happens once per holder rather than on every bind.
             this.categoryText = (TextView) v.findViewById(R.id.adjective_category);
         }
+
+        public void bind(CharSequence text, boolean enabled)
+        {
+            categoryText.setText(text);
+            categoryText.setEnabled(enabled);
+            categoryText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            itemView.setEnabled(enabled);
+        }
     }
 }
